The settings tests can blame the wrong row, or fail without saying which one. The click helper returns whatever activity start happens to be queued next, not the one the tap caused. So a stray or duplicate start is credited to a different row. A row that starts nothing ends in a NullPointerException instead of a failure naming the row. The summary test also sets list values directly, skipping the change listener that a real pick from the dialog goes through. Each failure should name the preference key, and each check should follow what a user's tap or pick actually does.

The `click` helper finds the row for a key, performs an item click on the list with that row's view, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a queue the shadow keeps for the whole activity. It does not know which tap produced which start. In `rowsOpenTheChooserAndThePickers` three clicks run against the same activity, one after another. Suppose the `set_as_live` row started two intents, for example the chooser plus a fallback. The test would take the first one and pass. The second would stay in the queue and be returned by the `bgT` click. The assertion for `bgT` would then fail with a message about the wrong class, or pass for the wrong reason if `bgT` itself started nothing.

The opposite case is just as unhelpful. If a row's click starts nothing, `getNextStartedActivity()` returns null and the caller goes straight on to `getAction()` or `getComponent()`. The result is a NullPointerException with no hint of which key was involved. The same happens when `performItemClick` finds no item-click listener on the list and the tap is never handled at all.

I want `click` to own the queue for the span of one tap. It should drain anything already queued, whether from the activity's own start or an earlier click. Then it clicks and asserts that the click was handled, using the boolean `performItemClick` already returns. Then it takes the next started intent and asserts it is non-null, with the key as the message. Finally it asserts the queue is empty afterwards, so a row that starts two screens fails under its own key. An alternative is to check the queue at each call site. That spreads the same three lines across every test and is easy to forget in the next one, so the helper is the right place.

Draining before the click does hide intents started during setup, but no test asserts on those, and their presence is exactly what misattributes a later click. The post-click `assertNull` cannot leave anything behind for the next click, so the drain mostly protects the first click in each test.

Two call sites read fields that may be missing even when an intent exists. `shareSendsTheShareTextThroughAChooser` reads `EXTRA_INTENT` from the chooser and immediately calls `getAction()` on it. A chooser built without the inner intent would fail with a NullPointerException, so I assert the extra is present first. In the pickers test, `getComponent()` is null for an implicit intent. A row that switched to an action string would again fail with a NullPointerException instead of a clear assertion. I assert the component is present, keyed by the row. I also check that its package is the app's own, which `activity.getPackageName()` gives. A class-name match alone would not catch a component pointing into another package.

The summary test has a different gap. It calls `ListPreference.setValue` directly. When a user picks an entry, the list dialog first calls `callChangeListener` with the new value and only stores it if the listener agrees. The activity's `OnPreferenceChangeListener`, if it has one, is probably where the summaries are refreshed, or at least where a value could be rejected. The current test never runs it. To follow the real path, the test asserts `callChangeListener(row[2])` returns true, then calls `setValue`. With no listener installed, `callChangeListener` returns true, so the sharper test still holds for an activity that updates summaries from a shared-preferences listener.

After setting the value I also check that `getValue()` reads back the string just stored. A listener that quietly rewrote the value would otherwise pass as long as the summary happened to match.

Today every assertion in that loop has no message. When one of the five rows fails, the output says only that "Speed: Medium" differed from something, not which key it came from. Passing `row[0]` as the message to each `assertEquals` and `assertTrue` fixes this at no cost. The loop already holds the key, and the expected strings stay exactly as they are.

Two examples show the effect. For `{"leaf_number", "Number of flowers: Normal", "100", "Number of flowers: Many"}`, the current test checks the opening summary, calls `setValue("100")` and checks for "Number of flowers: Many". The new test also runs the change listener with "100", requires it to accept, and requires `getValue()` to return "100" before checking the same summary. For the `bgT` click, the current test throws a NullPointerException if no activity starts. The new `click` fails with the message "bgT" at the `assertNotNull`. If `set_as_live` started two intents, the current test would credit the second to `bgT`. The new helper fails at `set_as_live` itself.

The change needs the static imports `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. Nothing outside the test class depends on `click`, `position` or `summary`, because they are private. Every expected string, key and class name stays as it is, and no existing check is weakened.

@@ -7,6 +7,9 @@
 package jalmetia.tirupatibalaji.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -46,9 +49,14 @@
                 {"sound", "Sound: Off", "0", "Sound: On"},
                 {"flower", "Flower fall: On", "1", "Flower fall: Off"}};
         for (String[] row : rows) {
-            assertEquals(row[1], summary(row[0]));
-            ((ListPreference) activity.findPreference(row[0])).setValue(row[2]);
-            assertEquals(row[3], summary(row[0]));
+            ListPreference preference = (ListPreference) activity.findPreference(row[0]);
+            assertEquals(row[0], row[1], summary(row[0]));
+            // A pick from the list's dialog asks the change listener first and stores the value
+            // only if the listener agrees, so the test takes the same two steps.
+            assertTrue(row[0], preference.callChangeListener(row[2]));
+            preference.setValue(row[2]);
+            assertEquals(row[0], row[2], preference.getValue());
+            assertEquals(row[0], row[3], summary(row[0]));
         }
     }
 
@@ -71,9 +79,19 @@
     private Intent click(String key) {
         ListView list = activity.getListView();
         int position = position(key);
+        // Intents started before the tap are dropped first, so the one returned below belongs
+        // to this row and not to an earlier click or to the activity's own start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with a stale intent but drop it.
+        }
         // The row's own view is passed with its position as the id, the way a tap arrives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(key, list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails with its key rather than with a null intent later on.
+        assertNotNull(key, started);
+        // One tap opens one screen; a second intent from the same row is a failure too.
+        assertNull(key, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,6 +110,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,7 +121,14 @@
     public void rowsOpenTheChooserAndThePickers() {
         // set_as_live opens the system's live wallpaper chooser rather than a screen of this app.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click("set_as_live").getAction());
-        assertEquals(Selectbgtype.class.getName(), click("bgT").getComponent().getClassName());
-        assertEquals(MainActivityF.class.getName(), click("flowerstyle").getComponent().getClassName());
+        // The pickers are screens of this app, named by component rather than by action.
+        Intent background = click("bgT");
+        assertNotNull("bgT", background.getComponent());
+        assertEquals("bgT", activity.getPackageName(), background.getComponent().getPackageName());
+        assertEquals(Selectbgtype.class.getName(), background.getComponent().getClassName());
+        Intent flowers = click("flowerstyle");
+        assertNotNull("flowerstyle", flowers.getComponent());
+        assertEquals("flowerstyle", activity.getPackageName(), flowers.getComponent().getPackageName());
+        assertEquals(MainActivityF.class.getName(), flowers.getComponent().getClassName());
     }
 }
